The five end-of-run handlers for cancelled, interrupted, stopped, failed and terminated backups each spell out the same cancel-then-clear sequence. Keep that teardown in one place so the five cannot drift apart when it changes. What each event does to the generator must stay the same.

Each of the five handlers, from doBackupCancelled to doBackupTerminated, runs the same three statements: generator.cancel(), then pendingFiles.clear(), then seenPaths.clear(). None of them looks at its LogMessage2 argument, so the event makes no difference to the work. The order is explained only by a comment in the first handler, which says the handlers below follow it. Nothing enforces that: a third collection to empty, or a changed order, would have to be repeated five times, and a missed copy would leave stale entries after just one kind of ending.

I want one private method, cancelAndClear, holding the three statements in their present order, with each handler calling it. The code also suggests a shorter route: let the other four handlers call doBackupCancelled(l). I decide against that because it would make a failed or terminated run pass through the cancelled event, which reads wrongly and would tie the four to anything later added for cancellation alone. The helper needs no parameter, since the message is unused. The ordering comment belongs beside the statements it describes, and its wording has to change because the sequence no longer exists in several copies.

Take a generator with three entries in pendingFiles and five in seenPaths. Today doBackupFailed cancels it and leaves both collections empty; with the helper it makes the same three calls in the same order and ends with zero and zero. doBackupStopped on a generator whose collections are already empty still calls cancel once and clears both harmlessly. If cancel were to throw, neither clear would run, now or afterwards, because I add no try or finally.

The handler signatures stay as they are, so whatever dispatches these events should need no change. A test should fire each of the five events at a freshly filled generator and check that it is cancelled and that both collections are empty. Checking all five matters, because a handler left without its call would still compile.

@@ -19,8 +19,11 @@
 
    @Override
    public void doBackupCancelled(LogMessage2 l) {
-      // cancel runs before both clears, and the other end-of-run handlers below follow the same
-      // sequence.
+      cancelAndClear();
+   }
+
+   private void cancelAndClear() {
+      // cancel runs before both clears; every end-of-run handler goes through here.
       generator.cancel();
       generator.pendingFiles.clear();
       generator.seenPaths.clear();
@@ -28,30 +31,22 @@
 
    @Override
    public void doBackupInterrupted(LogMessage2 l) {
-      generator.cancel();
-      generator.pendingFiles.clear();
-      generator.seenPaths.clear();
+      cancelAndClear();
    }
 
    @Override
    public void doBackupStopped(LogMessage2 l) {
-      generator.cancel();
-      generator.pendingFiles.clear();
-      generator.seenPaths.clear();
+      cancelAndClear();
    }
 
    @Override
    public void doBackupFailed(LogMessage2 l) {
-      generator.cancel();
-      generator.pendingFiles.clear();
-      generator.seenPaths.clear();
+      cancelAndClear();
    }
 
    @Override
    public void doBackupTerminated(LogMessage2 l) {
-      generator.cancel();
-      generator.pendingFiles.clear();
-      generator.seenPaths.clear();
+      cancelAndClear();
    }
 
    @Override
